The directory loader behind the select-files screen for move and copy is hard to diagnose. Its log lines only say that reading started, finished and that the UI refresh ran. They never say which directory was read, how many entries came back, how long it took, or whether the refresh flag was set. When the user leaves a directory before its listing arrives, the result is thrown away without a trace. When selections vanish after a reload, nothing shows how many were carried over. The logs should answer these questions without changing what the screen does.

Today doInBackground records activity.currentPath into path, logs a fixed "开始读取数据库数据！", calls FileDataManager.getInstance().listFiles(path, true), and logs a fixed "读取数据库数据完成！". onPostExecute compares path with activity.currentPath and, on a match, logs "开始刷新UI", merges selections, swaps the list into primaryAdapter and finally logs "刷新UI完成". None of these messages carries the path, the result size or the refresh flag. With several loads in flight, for example a reload after a refresh=true pass, the lines cannot be told apart.

The largest gap is the path check. When path no longer equals activity.currentPath, the whole body is skipped, including updateButtonLabel, and no log line is written. A user who taps into "/photos" and quickly moves to "/docs" produces a start and a finish line for "/photos" and then nothing at all. That looks exactly like a hung refresh. I want an else branch on that check that logs both paths, so a discarded result is visibly discarded.

The selection merge is the other place people will want to look. It walks activity.files and, for every selected item that items still contains by equals, marks the matching new entry selected. Whether selections survive depends entirely on PhotoItem equality, and that is a likely source of "my selection disappeared" confusion. I am splitting the combined condition into a selected check and a contains check so I can count selected old items and kept ones. The same entries end up selected as before, because the contains, indexOf and assignment only run for selected items, as now. After the loop I log both counts. With three selected old items of which two are still listed, the new line reads "保留选中状态：原选中3项，保留2项". Today that case logs nothing between "开始刷新UI" and "刷新UI完成".

For timing I keep a startTime field, set right before the start log line and listFiles. The finish line in doInBackground reports the listing cost and the final UI line reports the cost through the refresh. I use System.currentTimeMillis because it needs no new import, and millisecond resolution is enough for a database listing. A field is needed rather than a local because the start happens on the worker thread and the end in onPostExecute. AsyncTask publishes fields written in doInBackground to onPostExecute, just as it already does for path and items.

I also log at the top of onPostExecute, right after super.onPostExecute, before the path comparison. The line shows path, currentPath, refresh and the item count, so every returned result leaves one summary line whichever branch follows. That is also where the refresh decision shows up. When refresh is true, the path still matches and primaryAdapter is set, the task goes on to call loadDirectory. Its follow-up pass then shows up as a second start line for the same path, which makes chains of loads readable.

When primaryAdapter is null, the list is not touched but updateButtonLabel still runs. That is an odd half-refresh that is worth a warning, so I am adding an else branch with Log.w naming the path. I am keeping the tag "move or copy" and the existing message prefixes, so anyone already filtering on them still finds the lines. I am extending the messages rather than replacing them.

On edge cases: listFiles might return null. The current code would then fail on items.contains or on activity.files.addAll, and I leave that behaviour alone. The log expressions print "null" instead of calling size, so the diagnostics cannot be what throws, and the start-of-onPostExecute line appears before any failure. If path itself is null, path.equals already throws, as today. None of the new code changes the order of setData, items.clear, setHasMore, loadDirectory or notifyDataSetChanged, and the caller still passes a Boolean to execute and gets the same behaviour. The existing comments stay accurate: the discard comment still holds, since the new else branch only logs.

A test should pin three things. A stale result, where path differs from currentPath, produces the discard log and no call to updateButtonLabel. A merge with a mix of selected, unselected and missing items produces the right counts while selecting exactly the same new entries as before. A null primaryAdapter produces the warning and still updates the button label.

@@ -24,6 +24,8 @@
 {
   private ArrayList<PhotoItem> items;
   private String path;
+  // 记录读取开始时间，用于输出耗时
+  private long startTime;
   final NetdiskSelectFilesActivity activity;
   LoadDataTask(NetdiskSelectFilesActivity activity)
   {
@@ -41,9 +43,12 @@
     // background priority.
     Process.setThreadPriority(0);
     path = activity.currentPath;
-    Log.v("move or copy", "开始读取数据库数据！");
+    startTime = System.currentTimeMillis();
+    Log.v("move or copy", "开始读取数据库数据！path=" + path + ", refresh=" + flags[0]);
     items = FileDataManager.getInstance().listFiles(path, true);
-    Log.v("move or copy", "读取数据库数据完成！");
+    Log.v("move or copy", "读取数据库数据完成！path=" + path
+        + ", count=" + (items == null ? "null" : String.valueOf(items.size()))
+        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
     return flags[0];
   }
 
@@ -51,6 +56,9 @@
   {
     Boolean refresh = (Boolean)result;
     super.onPostExecute(refresh);
+    Log.v("move or copy", "读取结果返回：path=" + path + ", currentPath=" + activity.currentPath
+        + ", refresh=" + refresh
+        + ", count=" + (items == null ? "null" : String.valueOf(items.size())));
     // Results for a path the activity has left are discarded entirely, including the button label
     // update.
     if (path.equals(activity.currentPath))
@@ -66,15 +74,23 @@
         {
           // 保留原有的选中状态
           Iterator iterator = activity.files.iterator();
+          // 统计原选中数量及保留数量，便于排查选中状态丢失
+          int selectedCount = 0;
+          int keptCount = 0;
           // Old selections carry over by equals match: a selected old item found in the new list
           // marks the matching new entry selected.
           while (iterator.hasNext())
           {
             PhotoItem item = (PhotoItem)iterator.next();
-            if ((item.selected) && (items.contains(item))) {
-              ((PhotoItem)items.get(items.indexOf(item))).selected = true;
+            if (item.selected) {
+              selectedCount++;
+              if (items.contains(item)) {
+                ((PhotoItem)items.get(items.indexOf(item))).selected = true;
+                keptCount++;
+              }
             }
           }
+          Log.v("move or copy", "保留选中状态：原选中" + selectedCount + "项，保留" + keptCount + "项");
         }
         activity.files.clear();
         activity.files.addAll(items);
@@ -96,8 +112,19 @@
         
         activity.primaryAdapter.notifyDataSetChanged();
       }
+      else
+      {
+        Log.w("move or copy", "primaryAdapter为空，未刷新列表，path=" + path);
+      }
       activity.updateButtonLabel();
-      Log.v("move or copy", "刷新UI完成");
+      Log.v("move or copy", "刷新UI完成，path=" + path
+          + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+    }
+    else
+    {
+      // 用户已进入其他目录，本次结果被丢弃
+      Log.v("move or copy", "目录已切换，丢弃读取结果：path=" + path
+          + ", currentPath=" + activity.currentPath);
     }
   }
 }
